The integrator handling in the offline operation store repeats itself. The code that turns an INTEGRATOR cursor row into an entity is written out twice, once for the links that point at an operation and once for the links that start from it. The code that builds an integrator row for insert and for update is also written out twice. Any future column change has to be made in each copy, and the copies can drift apart. I want one shared mapping for each direction. Results must stay exactly as they are today, including which lookup fills in the target identifier.

The DAO keeps integrator links in their own table. Each row has an ID, the integrator text, the source (OPERATION_IDENTIFIER) and the target (TARGET_IDENTIFIER). Two public reads walk that table. getIntegratorsOfOperation selects by TARGET_IDENTIFIER and builds entities with ID, integrator text and source only. getDependenciesOfOperation selects by OPERATION_IDENTIFIER and builds the same entities, and also sets the target. Apart from the list variable's name and that one extra setter, the two loops are the same: moveToFirst, a fresh ArrayList, a while over isAfterLast, three setters reading by getColumnIndex, add, moveToNext.

Two private writes do the same on the way in. createIntegratorsForOperation and updateIntegratorsForOperation each loop over the entities and build a ContentValues with three puts: integrator text, the source from the entity, and the target forced to the argument. Then one inserts and the other updates by ID. The three puts match character for character.

Both pairs are real duplication. Suppose a column is added to INTEGRATOR, or the way a value is read changes. The edit then has to land in two places in each direction. If one copy is missed, the read paths or the write paths quietly disagree. That is the weakness I want gone. Nothing is broken today, so this stays a pure refactor.

On the read side, I follow the pattern the class already has for operations. getOperationListFromCursor is a private static helper that rewinds the cursor, collects every row into a list and leaves closing to the caller. I add a sibling, getIntegratorListFromCursor(Cursor, boolean), next to it. It does the same walk for integrator rows. A boolean says whether TARGET_IDENTIFIER is copied. Both public methods keep their own query and their own c.close(), and only replace the loop with a call to the helper. getIntegratorsOfOperation passes false and getDependenciesOfOperation passes true.

I keep that flag instead of always reading the target. The comment on getIntegratorsOfOperation says on purpose that the target is not copied there, because it equals the argument. Entities coming back through getOperationByIdentifier, and so through createOperation and updateOperation, currently have no target set. Some caller may pass those entities back into updateOperation or compare them. Filling the field would change what they observe. The task is to keep results as they are, so the asymmetry stays and becomes explicit at the call sites.

I also considered folding the query into the helper, so it would take a column name and a value and return a closed list. That hides less-obvious plumbing, such as which table and who closes the cursor. It also no longer mirrors getOperationListFromCursor. The query calls are two short statements that already differ in their selection column, and they read clearly where they are. Keeping the query in each public method also keeps the two existing explanatory comments next to the selection they describe.

On the write side, I add a private static getIntegratorContentValues(IntegratorEntity, String). It returns the three-column ContentValues and takes the target from its second argument. Both loops shrink to a single database call that uses it. The insert still passes null as the nullColumnHack. The update still matches on IntegratorEntity.COLUMNS.ID with the ID rendered through "" + getId(). The helper never puts ID. That matters for two reasons. On insert, SQLite must keep assigning it, as the javadoc on createIntegratorsForOperation promises. On update, writing the ID back would be redundant at best. I give the helper its own javadoc saying that ID is excluded, so nobody later adds it "for completeness".

The helper sits directly after updateIntegratorsForOperation, so it is close to both of its users. The cursor helper sits after getOperationListFromCursor with the other static cursor mapping. Neither helper touches this.database, so both can be static, like the existing parseQuery, parseParams and getOperationListFromCursor.

I walk through one stored row. Say INTEGRATOR has ID 7, integrator text "x", OPERATION_IDENTIFIER "A" and TARGET_IDENTIFIER "B". Today getIntegratorsOfOperation("B") returns a one-element list with id 7, integrator "x", operation identifier "A", and setTargetIdentifier is never called. After the change, getIntegratorListFromCursor(c, false) runs the same three setters and skips the target branch, so the entity is identical. Today getDependenciesOfOperation("A") returns the same values plus target "B". With true, the helper makes that fourth setter call too. getDependenciesOfOperation("C"), with no matching row, gives an empty list before and after. The helper's moveToFirst leaves an empty cursor after the last row, so the while body never runs.

On the write side, take updateOperation on operation "B" carrying an integrator with id 9 that has no row. Today update matches nothing and changes no rows. After the change the same update call runs with values built by the helper, and again nothing matches. An integrator with id 7, text "y" and source "A" passed through updateOperation("B") gets INTEGRATOR "y", OPERATION_IDENTIFIER "A" and TARGET_IDENTIFIER "B" both before and after. The target comes from the argument, not from the entity.

Some edge cases need care. The cursor helper rewinds with moveToFirst itself. The public methods used to call moveToFirst right before their loop, so dropping that call at the call sites changes nothing. The cursor is still closed by the method that opened it, directly after the helper returns, and that keeps close and query visibly paired. The getColumnIndex lookup for TARGET_IDENTIFIER moves inside the flag branch. It was only evaluated in the dependencies path before, and it still is. A null integrator list still fails in the for-each, as the comment in createOperation warns. I am not adding a guard, because that is a separate behaviour change.

No name visible to other code changes. All the new members are private, and every public signature on the OperationDao interface stays the same. The callers that open the DAO, call getOperationByIdentifier, updateOperation, deleteOperation or findOperationsByUserAndEvaluated, and close it get the same objects as before. The SQL, table names, column names and the stored format do not change, so existing databases on devices are unaffected.

For tests, I want a fixture with one integrator row linking "A" to "B". It should check that getIntegratorsOfOperation("B") returns an entity with id, text and source set and target still null, and that getDependenciesOfOperation("A") returns the same with target "B". A second case should create an operation with two integrators and read the rows back. That pins down that IDs are generated and the target equals the created operation. A third should update one of them with new text and a different source, and check that only that row changed, while an entity with an unknown ID inserts nothing. Together these fix both directions of both helpers.

@@ -175,18 +175,29 @@
             targetOperationIdentifier) {
         LOG.trace("-> updateIntegratorsForOperation");
         for (IntegratorEntity integratorEntity : integratorEnties) {
-            final ContentValues values = new ContentValues();
-            values.put(IntegratorEntity.COLUMNS.INTEGRATOR.name(),
-                    integratorEntity.getIntegrator());
-            values.put(IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name(),
-                    integratorEntity.getOperationIdentifier());
-            values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(),
-                    targetOperationIdentifier);
-            this.database.update("INTEGRATOR", values, IntegratorEntity
-                    .COLUMNS.ID.name() +
-                    "=?", new String[]{"" + integratorEntity.getId()});
+            this.database.update("INTEGRATOR",
+                    getIntegratorContentValues(integratorEntity, targetOperationIdentifier),
+                    IntegratorEntity.COLUMNS.ID.name() + "=?",
+                    new String[]{"" + integratorEntity.getId()});
         }
         LOG.trace("<- updateIntegratorsForOperation");
+    }
+
+    /**
+     * Builds the INTEGRATOR column values shared by insert and update: the integrator text, the
+     * source taken from the entity and the target forced to the given operation. The ID column is
+     * never included, so inserts let SQLite supply it and updates keep the matched row's ID.
+     */
+    private static ContentValues getIntegratorContentValues(IntegratorEntity integratorEntity,
+                                                            String targetOperationIdentifier) {
+        final ContentValues values = new ContentValues();
+        values.put(IntegratorEntity.COLUMNS.INTEGRATOR.name(),
+                integratorEntity.getIntegrator());
+        values.put(IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name(),
+                integratorEntity.getOperationIdentifier());
+        values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(),
+                targetOperationIdentifier);
+        return values;
     }
 
     @Override
@@ -271,19 +282,7 @@
                 IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name() + "=?", new String[]{
                         targetOperationIdentifier}, null, null, null);
 
-        List<IntegratorEntity> integrators;
-        c.moveToFirst();
-        integrators = new ArrayList<IntegratorEntity>();
-        while (!c.isAfterLast()) {
-            IntegratorEntity integratorEntity = new IntegratorEntity();
-            integratorEntity.setId(c.getInt(c.getColumnIndex(IntegratorEntity.COLUMNS.ID.name())));
-            integratorEntity.setIntegrator(c.getString(c.getColumnIndex(IntegratorEntity.COLUMNS
-                    .INTEGRATOR.name())));
-            integratorEntity.setOperationIdentifier(c.getString(c.getColumnIndex
-                    (IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name())));
-            integrators.add(integratorEntity);
-            c.moveToNext();
-        }
+        List<IntegratorEntity> integrators = getIntegratorListFromCursor(c, false);
         c.close();
         LOG.debug("<- getIntegratorsOfOperation List<IntegratorEntity> = {}", integrators);
         return integrators;
@@ -300,21 +299,7 @@
                 IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name() + "=?", new String[]{
                         sourceOperationIdentifier}, null, null, null);
 
-        List<IntegratorEntity> dependencies;
-        c.moveToFirst();
-        dependencies = new ArrayList<IntegratorEntity>();
-        while (!c.isAfterLast()) {
-            IntegratorEntity integratorEntity = new IntegratorEntity();
-            integratorEntity.setId(c.getInt(c.getColumnIndex(IntegratorEntity.COLUMNS.ID.name())));
-            integratorEntity.setIntegrator(c.getString(c.getColumnIndex(IntegratorEntity.COLUMNS
-                    .INTEGRATOR.name())));
-            integratorEntity.setOperationIdentifier(c.getString(c.getColumnIndex
-                    (IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name())));
-            integratorEntity.setTargetIdentifier(c.getString(c.getColumnIndex
-                    (IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name())));
-            dependencies.add(integratorEntity);
-            c.moveToNext();
-        }
+        List<IntegratorEntity> dependencies = getIntegratorListFromCursor(c, true);
         c.close();
         LOG.debug("<- getDependenciesOfOperation List<IntegratorEntity> = {}", dependencies);
         return dependencies;
@@ -328,14 +313,8 @@
             targetOperationIdentifier) {
         LOG.debug("-> createIntegrators integrators = {}", integratorEnties);
         for (IntegratorEntity integratorEntity : integratorEnties) {
-            final ContentValues values = new ContentValues();
-            values.put(IntegratorEntity.COLUMNS.INTEGRATOR.name(),
-                    integratorEntity.getIntegrator());
-            values.put(IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name(),
-                    integratorEntity.getOperationIdentifier());
-            values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(),
-                    targetOperationIdentifier);
-            this.database.insert("INTEGRATOR", null, values);
+            this.database.insert("INTEGRATOR", null,
+                    getIntegratorContentValues(integratorEntity, targetOperationIdentifier));
         }
         LOG.debug("<- createIntegrators");
     }
@@ -359,6 +338,38 @@
             cursor.moveToNext();
         }
         return operationList;
+    }
+
+    /**
+     * Creates a list of {@link IntegratorEntity} from the INTEGRATOR records pointed to by
+     * {@link Cursor}. ID, integrator text and source are always read; the target is copied only
+     * when includeTarget is true. The caller still owns and closes the cursor.
+     *
+     * @param cursor
+     * @param includeTarget whether TARGET_IDENTIFIER is copied into the entities
+     * @return A List of {@link IntegratorEntity}
+     */
+    private static List<IntegratorEntity> getIntegratorListFromCursor(Cursor cursor,
+                                                                      boolean includeTarget) {
+        // Rewinds like getOperationListFromCursor, so an empty cursor gives an empty list.
+        cursor.moveToFirst();
+        List<IntegratorEntity> integrators = new ArrayList<IntegratorEntity>();
+        while (!cursor.isAfterLast()) {
+            IntegratorEntity integratorEntity = new IntegratorEntity();
+            integratorEntity.setId(cursor.getInt(cursor.getColumnIndex(IntegratorEntity.COLUMNS
+                    .ID.name())));
+            integratorEntity.setIntegrator(cursor.getString(cursor.getColumnIndex(IntegratorEntity
+                    .COLUMNS.INTEGRATOR.name())));
+            integratorEntity.setOperationIdentifier(cursor.getString(cursor.getColumnIndex
+                    (IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name())));
+            if (includeTarget) {
+                integratorEntity.setTargetIdentifier(cursor.getString(cursor.getColumnIndex
+                        (IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name())));
+            }
+            integrators.add(integratorEntity);
+            cursor.moveToNext();
+        }
+        return integrators;
     }
 
     /**
